Stopping the scanner does not always end the scan. If `stop()` is called before the scan permission has been settled, scanning still begins afterwards, with no reports and with later starts ignored. If Bluetooth is off at that moment, beacons already collected stay behind and show up in the first report after the next start. After `stop()`, nothing from the ended scan should survive.

`scanLeDevice(true)` sets `isScanning` to true and launches a coroutine that waits for `requestPermission()`. When the answer is positive, the coroutine sets `isScanning` to true again and calls `startScan`, without checking whether `stop()` has run in between. `stop()` has by then cancelled the timer, so the scan runs with nothing to report its results. The comment in `scanLeDevice` says that a second `start()` returns early while the flag is set, so the scanner stays silent until someone calls `stop()` again. An open permission dialog is not even required: `mainScope.launch` posts its block to the main thread, so `start()` followed directly by `stop()` on that thread lets the block run after the stop.

The second gap is in `stop()` itself. When `isAvailable()` is false, it resets `isScanning` and returns before reaching `beaconSet.clear()`. If the set holds two beacons when the user turns Bluetooth off and the scanner is stopped, both are still there at the next start and are probably reported as fresh, although they were seen in the earlier scan.

For the first gap I could simply test `isScanning` after the permission answer. That handles start then stop, but not start, stop, start: the flag is true again, and a late refusal of the first request would reset it under the second one. Cancelling the coroutine would not be enough either, because the permission wait probably does not react to cancellation, so a check after it would still be needed. A counter raised by every `stop()` is simpler. The coroutine compares it with the value read at launch and leaves without touching any state if they differ. The `isScanning = true` after the grant then becomes redundant, because a matching counter means that no stop has reset the flag since `scanLeDevice` set it.

With the counter at 0, take `start()`, `stop()`, then a granted permission. Today the coroutine sets `isScanning` back to true and starts scanning. With the change, it remembers 0, finds 1, and returns with the flag still false. In the ordinary case of `start()` and a grant without a stop, it finds 0 both times and scans as before. The counter has to go up before the Bluetooth check in `stop()`, so that a request left open while Bluetooth is off is abandoned too. The clearing of `beaconSet` then happens on both paths, while the scanner is still only called when Bluetooth is on.

The wrapper class calls just `impl.start()` and `impl.stop()`, so it needs no change. Tests should pin down that a grant arriving after `stop()` never reaches `startScan`, that a later `start()` still works, that a stale refusal leaves a newer start alone, and that stopping with Bluetooth off empties the set. How `RequestPermissionActivity` treats two overlapping requests still has to be checked.

@@ -122,17 +122,30 @@
         }
     }
 
+    /**
+     * Incremented by every stop(), so that a permission answer can be matched to the start() that
+     * asked for it.
+     */
+    private var stopCount = 0
+
     private fun scanLeDevice(enable: Boolean) {
         val bluetoothAdapter = bluetoothAdapter ?: return
         if (enable) {
             // Set before the coroutine runs, so a second start() returns early and the timer does
             // not cancel itself while the permission request is still open.
             isScanning = true
+            val stopCountAtStart = stopCount
             mainScope.launch {
-                if (requestPermission()) {
+                val granted = requestPermission()
+                // stop() may have been called before this point. The answer then belongs to a scan
+                // that has ended, and isScanning may already belong to a later start().
+                if (stopCount != stopCountAtStart) {
+                    return@launch
+                }
+
+                if (granted) {
                     // Scanning starts only after permission is granted. If it is denied,
                     // isScanning is reset to false.
-                    isScanning = true
                     bluetoothAdapter.bluetoothLeScanner?.startScan(filters, scanSettings, leScanCallback)
                 } else {
                     isScanning = false
@@ -206,16 +219,20 @@
     }
 
     fun stop() {
+        // Counted whether or not Bluetooth is on, so a permission request that is still open can
+        // no longer start a scan.
+        stopCount++
+
         timer?.cancel()
         timer = null
 
-        // With Bluetooth off, only the flag is reset, and the scanner is not called.
-        if (isAvailable().not()) {
+        // With Bluetooth off, the scanner is not called. The collected results are dropped in
+        // both cases, so the next start() does not report them.
+        if (isAvailable()) {
+            scanLeDevice(false)
+        } else {
             isScanning = false
-            return
-        }
-
-        scanLeDevice(false)
+        }
 
         beaconSet.clear()
     }
